A sponsored-product carousel can be bound with a start position. If that position is at or past the number of items, the carousel quietly opens on the first card and the indicator shows the first dot. This happens when a saved position outlives a list that has since shrunk. Sometimes the card should open on the last available item instead, so the user stays near where they were. Callers should be able to ask for this per bind. Binding that does not ask for it must behave exactly as today, including the early impression dispatch for a start of -1.

The binder receives a start position in its constructor and stores it in the public field `maxItems`. The name is misleading, but other code may read that field, so it keeps its name and meaning. The position is used twice in `invoke`. A value of -1, together with a non-blank SKU key, fires `dispatchFunction.invoke(skuKey, 0)` straight away. Later the guard `arrayList.size() > maxItems && maxItems > 0` decides whether the RecyclerView scrolls to that position and whether the indicator is restyled from `SharedAppState.pageType(arrayList.size(), maxItems)`.

The gap is in that second guard. With 5 items and a start of 2, the list scrolls to position 2. With 5 items and a start of 7, the guard fails, so no scroll happens. The list stays at position 0 and the indicator keeps the first-dot styling applied earlier by `updateIndicatorStyles(leftSection, 0, ...)`. The comment above the guard says as much: a start not below the item count leaves the list at the start. That is a safe fallback, but it is a poor one when the caller restores a position after the item list has shrunk. The user is thrown back to the beginning rather than to the nearest card that still exists.

I don't want to change that fallback for everyone. Some caller may depend on an out-of-range start meaning "start from the beginning". So the new behaviour is opt-in. I add a public final boolean `clampStartPosition` and a second constructor that takes it as a tenth argument. The existing nine-argument constructor delegates to it with `false`, so every current construction compiles and behaves as before.

Inside `invoke`, I derive a local `startPosition` from `maxItems` right after `arrayList` is taken from `this.items`. When the flag is set, the list is non-empty and the start is at or past `arrayList.size()`, `startPosition` becomes `arrayList.size() - 1`. The scroll block then uses `startPosition` in place of `maxItems` in its guard, in `scrollToPosition`, and in the `pageType` call. The early dispatch keeps reading `maxItems` directly.

I considered clamping the field itself in the constructor. I rejected that because the item list could in principle differ between construction and invocation. It would also change what `maxItems` reports to anyone reading it. Computing a local at the point of use keeps the stored value honest and puts the decision next to the list it is measured against.

I also considered handling the clamp inside the guard with `Math.min`. That would make the condition harder to read, and it would still need the empty-list case spelled out. A separate two-branch assignment with its own comment is clearer and matches the file's habit of commenting each step.

Edge cases follow from the conditions as written:
- A start of -1 is always below the size of a non-empty list, so the clamp never touches it. It also stays out of the scroll block, because `startPosition > 0` fails.
- An empty list is excluded by `!arrayList.isEmpty()`. Without that check the clamp would produce -1, which the scroll guard would reject anyway, but excluding it keeps the intent plain.
- With a single item and a start of 3, the clamp yields 0. The `> 0` guard then leaves the list at the start. That is correct, since position 0 is the last item.
- A start exactly equal to the size, say 5 of 5, counts as out of range and clamps to 4.

Here are two examples with the flag set. With 5 items and a start of 7, the present code stays at position 0 with the indicator on 0. The new code scrolls to position 4 and styles the indicator from `pageType(5, 4)`. With 5 items and a start of 2, both the present and new code scroll to 2 and use `pageType(5, 2)`, because the clamp only acts at or past the size. With the flag unset, a start of 7 gives position 0, just as today.

Several comments need mending so they stay true. The class header says a start position may move the carousel; it should also describe the clamping option. The `maxItems` doc says a value above zero is the position scrolled to; that now holds subject to the flag. The comment above the scroll block says an out-of-range start leaves the list at the start; that needs the exception spelled out, with the 5-and-7 example. I also note at the -1 dispatch that the clamp below does not affect it, since a reader might otherwise wonder whether the two interact.

Nothing else in `invoke` changes. The adapter, the indicator strip, the corner background, the layout manager, the snap helper and the scroll listener are all built exactly as before. The `ImpressionScrollListener` does not receive the start position, so it is unaffected.

A test should pin down four cases with the flag on:
- five items with starts of 7 and 5 both scroll to position 4 and restyle the indicator from `pageType(5, 4)`;
- five items with a start of 2 still scroll to 2;
- one item with a start of 3 produces no scroll;
- a start of -1 with a non-blank key still dispatches index 0 exactly once.

The same inputs with the nine-argument constructor must show today's behaviour, with no scroll for 7 or 5.

@@ -4,7 +4,8 @@
  * card's left section. It then sets up the RecyclerView with a horizontal layout, page snapping
  * and a single impression scroll listener. The SKU key and the dispatch function are shared with
  * that scroll listener. A start position stored in maxItems may trigger an early dispatch and move
- * the carousel and its indicator.
+ * the carousel and its indicator. When clampStartPosition is set, a start position at or past the
+ * end of the list moves them to the last item instead of leaving them at the start.
  */
 package app.banner2;
 
@@ -45,12 +46,22 @@
     public final ProductActionListener clickListener;
     /**
      * Despite its name, it holds the constructor's scrollStartPosition: -1 triggers the immediate
-     * dispatch, and a value above zero is the position scrolled to.
+     * dispatch, and a value above zero is the position scrolled to, subject to clampStartPosition.
      */
     public final int maxItems;
     public final DispatchFunction skuClickListener;
+    /**
+     * When true, a start position at or past the item count is moved to the last item instead of
+     * being ignored. The nine-argument constructor leaves it false.
+     */
+    public final boolean clampStartPosition;
 
     public ProductCarouselBinder(SponsoredProductViewHolder adapter, Context ctx, ArrayList items, boolean expand, ProductSKU skuInfo, PLPProductResp resp, ProductActionListener listener, int scrollStartPosition, DispatchFunction dispatchFunction) {
+        this(adapter, ctx, items, expand, skuInfo, resp, listener, scrollStartPosition, dispatchFunction, false);
+    }
+
+    public ProductCarouselBinder(SponsoredProductViewHolder adapter, Context ctx, ArrayList items, boolean expand, ProductSKU skuInfo, PLPProductResp resp, ProductActionListener listener, int scrollStartPosition, DispatchFunction dispatchFunction, boolean clampStartPosition) {
+        this.clampStartPosition = clampStartPosition;
         this.adapter = adapter;
         this.context = ctx;
         this.items = items;
@@ -72,7 +83,8 @@
         int maxItems = this.maxItems;
 
         // A maxItems of -1 dispatches the SKU key with index 0 at once. This happens only when the
-        // key is non-null and isBlank is false for it.
+        // key is non-null and isBlank is false for it. The clamp applied further down never
+        // changes this check, which always reads maxItems as stored.
         if (maxItems == -1 && skuKey != null && !kotlin.text.StringsKt.isBlank(skuKey)) {
             dispatchFunction.invoke(skuKey, 0);
         }
@@ -80,6 +92,12 @@
         // the adapter below.
         ProductActionFunction productActionFunction = new ProductActionFunction(4, productViewHolder, SponsoredProductViewHolder.class, "onProductImageClicked", "onProductImageClicked(Lin/dmart/dataprovider/model/dpdp/ProductSKU;Lin/dmart/dataprovider/model/plp_v2/PLPProductResp;Lin/dmart/adapters/ProductListRVAdapter$ProductClicked;Z)V", 0, 3);
         ArrayList arrayList = this.items;
+        // The start position used for scrolling below. With clampStartPosition set, a start at or
+        // past the item count of a non-empty list becomes the last index.
+        int startPosition = maxItems;
+        if (this.clampStartPosition && startPosition >= arrayList.size() && !arrayList.isEmpty()) {
+            startPosition = arrayList.size() - 1;
+        }
         QuaretiaAdapter quaretiaAdapter = new QuaretiaAdapter(arrayList, this.expanded, skuInfo, this.resp, this.clickListener, false, productActionFunction);
         AppUtils appUtils = new AppUtils();
         ProductCardBinding2 binding = productViewHolder.binding;
@@ -111,12 +129,14 @@
         recyclerView.addOnScrollListener(new ImpressionScrollListener(productViewHolder, this.sku, appUtils, arrayList, skuKey, dispatchFunction, 1));
 
         // With 5 items and a start of 2, the list scrolls to position 2 and the indicator is
-        // updated from pageType(5, 2). A start of 0 or -1, or one not below the item count, leaves
-        // the list at the start with the indicator on 0 as set above.
-        if (arrayList.size() > maxItems && maxItems > 0) {
-            recyclerView.scrollToPosition(maxItems);
+        // updated from pageType(5, 2). A start of 0 or -1 leaves the list at the start with the
+        // indicator on 0 as set above. A start not below the item count does the same, unless
+        // clampStartPosition has moved it to the last item: with 5 items and a start of 7 the
+        // list then scrolls to position 4.
+        if (arrayList.size() > startPosition && startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition);
 
-            int selectedPosition = SharedAppState.pageType(arrayList.size(), maxItems);
+            int selectedPosition = SharedAppState.pageType(arrayList.size(), startPosition);
 
             AppUtils.updateIndicatorStyles(leftSection, selectedPosition,
                     productViewHolder.selectedIndicatorColor,
